The series search button can only search inside whatever category is selected. Someone browsing a real category who wants to search every series has to switch to the all-series entry first, which is tedious with a TV remote. Let the search click listener also be registered for long presses, so that holding the button opens a search over all series, with no category id or name attached. Ordinary clicks on search and retry must behave as they do today, and the retry kind should not claim long presses.

`CategoryClickListener` implements only `View.OnClickListener`, and for kind 0 the scope of the search depends entirely on `series.selectedCategoryId`. The `takeIf` turns the two pseudo-categories into null, and a null `category_id` means an unscoped search. Any real category id goes through unchanged, so from inside a category there is no way to ask for the wide search. The search itself already supports what is wanted; only a second gesture that requests it is missing.

The smallest fit is to let the same class implement `View.OnLongClickListener` as well. I considered a third kind value, but the `else` branch means every kind other than 0 resets and reloads the list. A third kind would therefore change what that number does, and it would also need its own button on the screen. A constructor flag has a similar problem, because one listener would then serve only one of the two scopes. With a long press, the gesture carries the choice and the constructor keeps its two parameters. `SeriesFragment` builds the listener with kind 0 for search and kind 1 for retry and passes both to `setOnClickListener`, and those calls still compile and do the same thing. The fragment has to register the kind 0 listener with `setOnLongClickListener` as well before a user can use the gesture.

Both gestures should share one body, so that the `isAdded` check and the fragment transaction are not written twice. `onClick` becomes a call to a private `handle` with `searchAllSeries` set to false, and the existing `when (kind)` moves under that function. `onLongClick` passes true. The new condition `!searchAllSeries` joins the two comparisons inside the `takeIf`, so a plain click evaluates exactly the comparisons it evaluates now.

The category name needs the same treatment. If only the id were dropped, a long press inside a category would send that category's name along with a search that covers everything, and the search screen could then show a misleading title. I pass null for the name in that case. `Bundle.getString` treats a null value like a missing key, so this is probably harmless for `SearchFragment`, but its handling of a missing name still has to be checked.

Take a selected id of "42" with the name "Drama". Today a click sends `category_id` "42" and `category_name` "Drama", and it still does afterwards; a long press sends null for both. With "__all_series__" selected, a click sends a null id and the current name, as now, while a long press sends null for both again.

The return value of `onLongClick` matters. For kind 0 it is true, which consumes the press so that releasing the button does not also fire `onClick` and push a second search. That holds for a detached fragment too, where the press is consumed and nothing opens. For any other kind it is false and nothing runs, so a held retry button still gets its normal click on release. A test should pin down the arguments for both gestures with a real category and with a pseudo-category, the two return values, and that a long press with kind 1 dispatches no reload.

@@ -3,6 +3,8 @@
  * One way builds a search fragment scoped to the selected category and swaps it into the content
  * container with a back-stack entry. The other clears the error view, marks the list as loading
  * and dispatches a reload to the fragment's view model.
+ * The search kind can also be registered for long clicks, which open the search over all series
+ * whatever category is selected.
  */
 package app.series
 
@@ -12,22 +14,39 @@
 import app.dispatch.SearchFragment
 import com.debridxtream.tv.R
 
-// kind 0 opens the scoped search, any other kind resets the list and reloads it
+// kind 0 opens the search, scoped on a click and unscoped on a long click;
+// any other kind resets the list and reloads it, on a click only
 class CategoryClickListener(
     private val series: SeriesFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        handle(searchAllSeries = false)
+    }
+
+    // Returning true consumes the press, so that no click follows and opens a second search.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        handle(searchAllSeries = true)
+        return true
+    }
+
+    private fun handle(searchAllSeries: Boolean) {
         when (kind) {
             0 -> {
                 // Skipped when the fragment is detached, because parentFragmentManager throws in
                 // that case.
                 if (series.isAdded) {
                     // Both pseudo-categories become null, so "__all_series__" opens an unscoped
-                    // search, while a real category id passes through unchanged.
+                    // search, while a real category id passes through unchanged unless the search
+                    // is to cover all series.
                     val streamSearchCategoryId = series.selectedCategoryId.takeIf { selectedCategoryId ->
-                        selectedCategoryId != "__all_series__" && selectedCategoryId != "__recently_added__"
+                        !searchAllSeries &&
+                            selectedCategoryId != "__all_series__" &&
+                            selectedCategoryId != "__recently_added__"
                     }
                     Log.i(
                         "SearchScope",
@@ -37,7 +56,8 @@
                         arguments = Bundle().apply {
                             putBoolean("series_scope", true)
                             putString("category_id", streamSearchCategoryId)
-                            putString("category_name", series.selectedCategoryName)
+                            // The selected name would mislabel a search that ignores the category.
+                            putString("category_name", series.selectedCategoryName.takeUnless { searchAllSeries })
                         }
                     }
                     // The search takes the tab's place in the activity's container.
